The player test support has two ways to end the current track, `finish` for tests with a compose rule and `finishTrack` for tests without one. Each spells out the same order-sensitive steps, so a change to how a track's end is awaited could reach one and miss the other. Keep that sequence in one place, with both calls behaving exactly as today.

`finish` and `finishTrack` do almost the same job. Both read `trackEndsLogged()` into `logged`, call `Goonj.finishTrack()` and end with `awaitTrackEndLogged(logged)`. The only difference is that `finish` calls `AppTestSupport.settle(rule, 20)` between ending the track and waiting for the log. The two functions also stand apart, with the counting and waiting functions between them, so it is easy to change one and overlook the other.

The order of these steps matters, which makes the duplication worth removing. The wait loop runs while `trackEndsLogged() == before` and the deadline has not passed, so the count must be taken before the track ends. Suppose two track ends are already in the collection. `logged` is 2, the app writes a third document, and the loop stops because 3 differs from 2. If someone moved the count below `Goonj.finishTrack()` in one copy, `logged` could already be 3. The loop would then compare 3 with 3 until the deadline, and the test would be slow without failing. Nothing in the present code explains this, so I want the sequence written once with a comment that gives the reason.

I put the shared steps in a private `endTrack` that takes a `settle` function, which by default does nothing. `finish` passes a lambda that calls `AppTestSupport.settle(rule, 20)`, and `finishTrack` passes nothing. The obvious alternative is for `finish` to call `finishTrack` and then settle, but that would settle after the wait instead of before it. The log entry may depend on work that settling lets run, so that order could make the wait last until its deadline. A nullable rule parameter would also work, but it would put a compose detail and a null check into the shared steps. I also move `finishTrack` next to `finish`, so that the two variants and their common part read together.

Callers should notice nothing. Tests call `finish(rule)` with their compose rule, and others call `finishTrack()` without arguments, in one case as the expression body of a function. Both names and parameter lists stay, and both still return `Unit`. I leave `awaitTrackEndLogged` public and unchanged, because other tests probably call it directly.

With two ends logged beforehand, `finish(rule)` under the new lines still counts 2, ends the track, settles with 20 and waits for the count to differ from 2. `finishTrack()` does the same without settling. If nothing is playing and no end is logged, the count stays at 2 and both calls wait until the deadline, as they do now. The tests that already end their tracks through these two functions exercise both paths, so I see no need for a separate test of the helper.

@@ -55,10 +55,19 @@
     }
 
     /** Ends whatever is playing, so the next test starts with a fresh session-initiated event. */
-    fun finish(rule: ComposeTestRule) {
+    fun finish(rule: ComposeTestRule) = endTrack { AppTestSupport.settle(rule, 20) }
+
+    /** [finish] for a test without a compose rule of this kind. */
+    fun finishTrack() = endTrack()
+
+    /**
+     * Ends the track, runs [settle] and waits until the app has logged the end. The ends logged so far are counted
+     * before the track ends: counted later, they could include the new one, and the wait would run to its deadline.
+     */
+    private fun endTrack(settle: () -> Unit = {}) {
         val logged = trackEndsLogged()
         Goonj.finishTrack()
-        AppTestSupport.settle(rule, 20)
+        settle()
         awaitTrackEndLogged(logged)
     }
 
@@ -68,13 +77,6 @@
     fun awaitTrackEndLogged(before: Int) {
         val end = System.currentTimeMillis() + 2_000
         while (trackEndsLogged() == before && System.currentTimeMillis() < end) Thread.sleep(20)
-    }
-
-    /** [finish] for a test without a compose rule of this kind. */
-    fun finishTrack() {
-        val logged = trackEndsLogged()
-        Goonj.finishTrack()
-        awaitTrackEndLogged(logged)
     }
 
     private fun writeWav(path: String, seconds: Int) {
